The document list allows selecting several rows at once, but the read-only detail fields always show columns 0 and 1 of the first selected row only. With three invoices selected, the fields show the first invoice's number and state as though they applied to the whole selection, which misleads anyone reading the detail view. When several rows are selected, each field should show a value only if every selected row holds that same value in that column, and stay empty where they differ. A single selection and an empty selection should behave exactly as they do today.

Today `showDataboxZeile` receives the selected rows as a raw `List`. It keeps the element at index 0 in `zeile` and hands that row to `fillFields`, which copies `zeile.get(0)` and `zeile.get(1)` into `fieldOne` and `fieldTwo`. Every other selected row is dropped. `configure` calls `config.setMultiSelect(true)`, so multi-row selections are an ordinary case. The fields then claim that the first row's values describe the whole selection. A comment in `configure` admits this, but it is still wrong output: the detail view states something about the selection that is not true.

The fix I want is the usual way forms show several selected records: show a column's value when all selected rows agree on it, and leave the field blank when they do not. For that the panel has to remember the whole selection, not just its first row. I keep `zeile` as the first selected row, because `resetFields` and the null checks rely on it. Next to it I add a list of all selected rows, typed `List<DataboxZeile>`. That needs an `ArrayList` import. `showDataboxZeile` clears the list on every call and fills it only when the first element is a real row. So an empty list, or a list whose first element is null, still ends with `zeile == null`, an empty selection list and cleared fields, as before.

`fillFields` keeps its signature and its early return for a null row. It no longer writes `zeile.get(n)` directly. Instead it asks a small helper for the shared value of a column. The helper starts from the given row's value and compares it with the same column of every row in the selection list. It returns an empty string at the first difference, and the starting value otherwise. The comparison treats two nulls as equal. I considered another approach: clear the fields outright whenever more than one row is selected. That throws away useful information, for example that all selected documents have the same state. It also makes the view look the same as an empty selection, so I prefer the shared-value approach.

Because `resetFields` already goes through `fillFields(this.zeile)` when a row is held, it picks up the new behaviour without change. Its comment, which says the fields end up showing the held row, stays close enough. The file's header comment and the comment in `configure` both say that only the row at index 0 is shown, and both become false, so I rewrite them. The comment on the `zeile` field also gets a line pointing to the new list.

Edge cases follow. The list must still not be null, and its elements must still be `DataboxZeile`. A non-row element later in the list now causes a `ClassCastException` where it used to be ignored, which fits the existing contract that the elements are rows. Null elements after the first one are skipped rather than dereferenced, so they cannot cause a `NullPointerException` in the comparison. A single selected row is compared only with itself, so it shows exactly what it showed before, including a null value, which `setText` treats as empty text. A missing column behaves as it did before, because the first row is read in the same way.

Here are two examples, with row A holding "R-1" and "Offen" and row B holding "R-2" and "Offen". With the list [A, B], the present code shows "R-1" and "Offen", and the new code shows "" and "Offen". With the list [A] alone, both the present code and the new code show "R-1" and "Offen". With an empty list, both versions clear the fields.

Tests should pin down several cases. The first is the two-row case above, where the differing column is blank and the shared column is filled. The next is a single-row selection that matches today's output. The next is an empty list and a list starting with null, where both fields end up empty. The last is a selection shrinking from two rows to one, where the previously blanked field shows the remaining row's value again. That last case confirms the selection list is rebuilt on every call rather than added to.

Callers notice no change in signatures. `getConfig`, the constructor and the interface methods stay the same, and the document tabs panel keeps building the detail panel and setting its reiter listener as it does now. Only the text displayed for a multi-row selection differs.

@@ -2,13 +2,15 @@
  * Supplies the list configuration and a read-only detail view for document rows in the
  * settings-list framework. The constructor builds the Swing form, clears it and fills the
  * PanelEinstellungListeConfig that callers read through getConfig. When the list selection
- * changes, showDataboxZeile keeps the first selected row and copies its columns 0 and 1 into two
- * non-editable text fields. If nothing is selected, it clears them instead.
+ * changes, showDataboxZeile keeps the selected rows and fills two non-editable text fields with
+ * columns 0 and 1. With several rows selected, a field shows a value only if all selected rows
+ * share it and stays empty otherwise. If nothing is selected, it clears them instead.
  * getPanelEinstellung_Edit returns a new DocumentEditPanel on each call, built with null for both
  * its reiter and row arguments.
  */
 package belrovo.document.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,9 +32,14 @@
      */
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
     /**
-     * Row currently shown in the fields; null when the selection is empty.
+     * First selected row; null when the selection is empty. The values it shows in the fields
+     * are checked against all rows in auswahl.
      */
     private DataboxZeile zeile;
+    /**
+     * All non-null selected rows, starting with zeile; empty when zeile is null.
+     */
+    private final List<DataboxZeile> auswahl = new ArrayList<DataboxZeile>();
     private boolean initialized = false;
 
     /**
@@ -58,7 +65,7 @@
         config.setTabellenVariante(0);
         config.setFilter1Hide(false);
         config.setFilter2Hide(false);
-        // Several rows may be selected, but showDataboxZeile only displays the one at index 0.
+        // Several rows may be selected; showDataboxZeile then only displays the values they share.
         config.setMultiSelect(true);
         config.setPanelDetailHide(true);
         config.setFeldNoDel(4);
@@ -90,8 +97,23 @@
             return;
         }
 
-        fieldOne.setText(zeile.get(0));
-        fieldTwo.setText(zeile.get(1));
+        fieldOne.setText(gemeinsamerWert(zeile, 0));
+        fieldTwo.setText(gemeinsamerWert(zeile, 1));
+    }
+
+    /**
+     * Returns the value of the given column of zeile if every selected row holds the same value
+     * there, and an empty string as soon as one of them differs. Two null values count as equal.
+     */
+    private String gemeinsamerWert(DataboxZeile zeile, int spalte) {
+        String wert = zeile.get(spalte);
+        for (DataboxZeile andere : this.auswahl) {
+            String andererWert = andere.get(spalte);
+            if (wert == null ? andererWert != null : !wert.equals(andererWert)) {
+                return "";
+            }
+        }
+        return wert;
     }
 
     /**
@@ -165,12 +187,21 @@
 
     @Override
     public void showDataboxZeile(List list) {
-        // The list must not be null. An empty list maps to no row; for a selection of three rows,
-        // only the row at index 0 is kept, and it must be a DataboxZeile.
+        // The list must not be null and its elements must be DataboxZeile. An empty list maps to
+        // no row; for a selection of three rows, zeile is the row at index 0 and all three are
+        // kept in auswahl, so each field only shows a value the three rows share.
+        this.auswahl.clear();
         if (list.isEmpty()) {
             this.zeile = null;
         } else {
             this.zeile = (DataboxZeile) list.get(0);
+            if (this.zeile != null) {
+                for (Object element : list) {
+                    if (element != null) {
+                        this.auswahl.add((DataboxZeile) element);
+                    }
+                }
+            }
         }
 
         // Also covers a list whose first element is null, which clears the fields rather than
